The field tests only cover the happy path: every picker is filled and confirmed, and nothing checks what happens when a user opens a field's picker and backs out. A form that handles a cancelled picker badly, by crashing on the empty result, blanking the field or storing something, would pass today. For every field kind I want coverage of two cases: backing out of an untouched field, and backing out of a field that was already filled. Both must leave every field's text and the saved values unchanged. A confirmed pick should also be shown to close the picker without reporting a cancel.

Today the parameterized class has a single test, fillsItsField. It opens the form, runs the row's Fill on the picker, and passes the picker's result code and result intent back to the form through receiveResult. It then compares the field's value text with shown and the map entry under the saveId with saved. Every row's Fill ends in a confirm or a tap that chooses something. The other half of a picker's life, the user leaving without choosing, is never exercised.

That half is where forms usually go wrong. When the picker is dismissed with the back key, Android finishes it with RESULT_CANCELED and no result intent. The form's result handling probably reads extras from that intent. If it does not look at the result code first, it either throws on the null intent or writes an empty value into the field and the map. Neither problem would show up in the current suite, because receiveResult is only ever called with a real result.

I want two new cases per kind, and they can share the existing rows without new columns. The first opens a fresh form, records what the fields show and what the map holds, opens the row's picker, backs out, returns the result, and checks that nothing changed. The second fills the field with the row's Fill as today, records the state, opens the same picker again, backs out, and checks that the filled value survives on screen and in the map. The second case matters because a form that clears a field on cancel would pass the first one whenever the field starts empty.

To back out I call onBackPressed on the picker through a small Fill. That is how a user leaves the screen, and unless a picker overrides it, it finishes the activity and leaves the result at RESULT_CANCELED. I do not want to reuse a particular close button. The only button id the file knows is tv_right, which is the confirm, and guessing at a left or close id would tie the test to layout details the pickers probably do not share.

The cancel tests need to know how the picker ended, not just the saveId. fill returns only the saveId, and another test in the package loops over kinds() and collects fill's return value into its expected map, so fill's signature and result must stay as they are. I therefore move the body into a new package-level method, pick. It does the same click, the same reading of getNextStartedActivityForResult, the same here() call before setup, runs the Fill and calls receiveResult. It returns a small holder with the saveId, the picker's result code and whether the picker is finishing. fill becomes a one-line delegate that returns pick(...).saveId, so callers get exactly what they get today.

Having the result code also lets me sharpen fillsItsField without loosening anything. After a confirmed pick the picker should be finishing, and its result code should not be RESULT_CANCELED. I deliberately do not assert RESULT_OK. The form may well accept another code, and the contract I can defend from this file is only that a confirmed choice is not reported as a cancel. The bound row already asserts that the refused first confirm leaves the picker open. After its second confirm the picker finishes, so the new assertion holds there too.

For "nothing changed" I compare two things. The first is the text of every field row, not only the one under test. I build the list from the index column of kinds() instead of walking all children of the element, because the element may hold rows that are not fields and do not have a value TextView at child 1. Those indices, 0 to 12, are exactly the rows value() is already known to work on. The second is a copy of the whole form.map, taken with new HashMap<>(form.map) before the picker opens and compared with a fresh copy afterwards. A copy is needed because the map is mutated in place. Comparing the full map also catches a cancel that stores something under a different key than the saveId.

Some examples with concrete values. For the calendar row, the first new case records the blank field, backs out, and expects the same blank text and the same map. Under a correct form that is what happens. Under a form that ignores the result code, the null intent probably raises a NullPointerException inside receiveResult, and the test fails there. In the second case the field is first filled to 2026-12-24 and the map holds 2026-12-24 under the saveId. After backing out of the reopened date picker, the field must still read 2026-12-24 and the map entry must still be 2026-12-24. A form that cleared the field on cancel would leave it empty and fail.

The coordinate row is a useful edge case. Its shown value is the empty string even after a successful fill, so the text comparison alone cannot tell a cancel from a fill. The map comparison is what protects it. Under a form that stored the device position on any return, the map would gain the longitude and latitude JSON and differ from the snapshot.

Reopening a picker a second time relies on the form starting a new activity for result on each click. That is probably so, since the click handler is what starts it. Each call to getNextStartedActivityForResult consumes one entry, so the second pick reads the second launch, not the first. I also assert that the saveId of the reopened picker equals the one from the fill. Otherwise the test would be checking the wrong map entry without noticing. here() runs again for the second picker. Granting the permission and setting the last known location twice is harmless.

The map pickers read the location and geocoder during creation. That happens inside controller.setup(), before any Fill runs, so backing out of them still goes through the same FixedGeocoder and location setup as the fill path. There is nothing extra to arrange for those rows.

The picker's result intent on cancel is null, and receiveResult forwards that null to the form's onActivityResult unchanged. That is the real situation on a device, so I pass it through as is and do not substitute an empty intent. Substituting one would hide exactly the crash the new cases are meant to find.

The imports grow by ArrayList, HashMap and Map from java.util, plus the static JUnit assertTrue and assertNotEquals. The header comment, which describes the file as filling each field and checking both values, needs a sentence about the back-out cases so it stays accurate. The comment on fill keeps its meaning, and pick gets its own short description. The Fill interface comment also needs a word, because a Fill may now leave the picker without acting.

Nothing changes for rows, the constructor, openForm, value or the geocoder shadow. kinds() keeps its five columns in the same order, so the other test that reads indices 1, 2 and 4 of each row still gets the same values.

@@ -5,7 +5,9 @@
  * expected shown and saved values. openForm points the app at a fresh backend, opens the form
  * through an "input" action and waits for cached base data. fill opens the field's picker, sets up
  * the device location before the picker is created, runs the Fill, and returns the picker's result
- * to the form. FixedGeocoder makes every address lookup return one fixed street.
+ * to the form. FixedGeocoder makes every address lookup return one fixed street. Each kind is also
+ * opened and left with the back key, once on an untouched form and once after being filled; both
+ * times every field must show what it showed before and the form's map must stay as it was.
  */
 package com.dalmevio.chow.form;
 
@@ -31,10 +33,13 @@
 import com.dalmevio.chow.util.ActionUtil;
 import com.dalmevio.chow.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,14 +58,19 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Each field kind of pages/form_all.json filled through its picker: what the field shows and what the page keeps. */
+/**
+ * Each field kind of pages/form_all.json filled through its picker: what the field shows and what the page keeps,
+ * and that leaving the picker without choosing keeps both as they were.
+ */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 @Config(shadows = FormFieldsTest.FixedGeocoder.class)
 public class FormFieldsTest {
 
-    /** What is done on a picker screen. */
+    /** What is done on a picker screen, which may also be leaving it without choosing. */
     interface Fill {
         void on(Activity picker);
     }
@@ -132,11 +142,46 @@
     @Test
     public void fillsItsField() {
         InputActivity form = openForm(backend);
-        String saveId = fill(form, field, fill);
+        Picked picked = pick(form, field, fill);
+        // A confirmed picker closes itself and does not report a cancel.
+        assertTrue(picked.finished);
+        assertNotEquals(Activity.RESULT_CANCELED, picked.resultCode);
         // The shown text is read from the field row's value view. The saved value is looked up in
         // the form's map under the picker's saveId.
         assertEquals(shown, value(form, 0, field).getText().toString());
+        assertEquals(saved, form.map.get(picked.saveId));
+    }
+
+    @Test
+    public void backingOutLeavesTheFormAsItWas() {
+        InputActivity form = openForm(backend);
+        List<String> before = shownAll(form);
+        Map<?, ?> kept = new HashMap<>(form.map);
+        // The picker hands back RESULT_CANCELED and no result intent, as the back key does.
+        Picked picked = pick(form, field, FormFieldsTest::back);
+        assertTrue(picked.finished);
+        assertEquals(Activity.RESULT_CANCELED, picked.resultCode);
+        // No field's text and no stored value may change, not only the one under the saveId.
+        assertEquals(before, shownAll(form));
+        assertEquals(kept, new HashMap<>(form.map));
+    }
+
+    @Test
+    public void backingOutKeepsWhatWasFilled() {
+        InputActivity form = openForm(backend);
+        String saveId = fill(form, field, fill);
+        List<String> before = shownAll(form);
+        Map<?, ?> kept = new HashMap<>(form.map);
+        // Reopening the same field must name the same saveId, or the checks below look elsewhere.
+        Picked again = pick(form, field, FormFieldsTest::back);
+        assertEquals(saveId, again.saveId);
+        assertTrue(again.finished);
+        assertEquals(Activity.RESULT_CANCELED, again.resultCode);
+        // The filled value survives the cancel, on screen and in the map.
+        assertEquals(shown, value(form, 0, field).getText().toString());
         assertEquals(saved, form.map.get(saveId));
+        assertEquals(before, shownAll(form));
+        assertEquals(kept, new HashMap<>(form.map));
     }
 
     /** Opens pages/form_all.json through the "input" action, once the base data is cached. */
@@ -163,6 +208,24 @@
 
     /** Taps field j of the first element, fills its picker and hands the result back; the field's saveId. */
     static String fill(InputActivity form, int j, Fill fill) {
+        return pick(form, j, fill).saveId;
+    }
+
+    /** What one trip to a picker screen gave back to the form. */
+    static final class Picked {
+        final String saveId;
+        final int resultCode;
+        final boolean finished;
+
+        Picked(String saveId, int resultCode, boolean finished) {
+            this.saveId = saveId;
+            this.resultCode = resultCode;
+            this.finished = finished;
+        }
+    }
+
+    /** As fill, but also tells how the picker ended: its result code and whether it closed itself. */
+    static Picked pick(InputActivity form, int j, Fill fill) {
         ((View) value(form, 0, j).getParent()).performClick();
         // The picker is opened for a result. Its intent both names the screen to build and carries
         // the saveId.
@@ -175,12 +238,14 @@
             here(controller.get());
             Activity picker = controller.setup().get();
             fill.on(picker);
+            Picked picked = new Picked(open.intent.getStringExtra("saveId"), shadowOf(picker).getResultCode(), picker.isFinishing());
             // Passes the picker's result code and intent back to the form as its activity result.
+            // After a cancel the intent is null, and it is passed on as null, as on a device.
             shadowOf(form).receiveResult(open.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+            return picked;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        return open.intent.getStringExtra("saveId");
     }
 
     /**
@@ -190,6 +255,18 @@
     static TextView value(Activity form, int element, int j) {
         ViewGroup box = (ViewGroup) ((ViewGroup) form.findViewById(R.id.ll_detail_container)).getChildAt(element);
         return (TextView) ((ViewGroup) box.getChildAt(j)).getChildAt(1);
+    }
+
+    /**
+     * The texts every field of the first element shows, in the order of kinds(). Only the field
+     * indices of the rows are read, so rows of the element that are not fields are left out.
+     */
+    static List<String> shownAll(Activity form) {
+        List<String> texts = new ArrayList<>();
+        for (Object[] kind : kinds()) {
+            texts.add(value(form, 0, (Integer) kind[1]).getText().toString());
+        }
+        return texts;
     }
 
     /** The device is at 120.5, 30.25. */
@@ -211,6 +288,11 @@
         picker.findViewById(R.id.tv_right).performClick();
     }
 
+    /** Leaves the picker the way a user does with the back key, without choosing anything. */
+    private static void back(Activity picker) {
+        picker.onBackPressed();
+    }
+
     /**
      * Each text goes into the picker row at the same index, for example "3", "2", "301" for block,
      * unit and room.
